The example run prints everything it sees but never judges any of it, so it passes no matter what the SDK does. If the game never opens the login page, or the stub server gets no request, the run still goes green. A login page whose URL has no site code is quietly driven with a null code. A game that keeps reopening pages keeps the run going with no end. The run should fail clearly in each of these cases, and it should end with a short count of which pages were driven and how many requests were made.

Today `run` loops over `next(game)`, prints each started page and drives the two known ones. The login page gets `loginSuccess` with the site code read from its URL. The pay page gets `pay()`. After the loop it idles the main looper, prints log lines for three tags, and prints every entry of `server.requests`. No statement anywhere can fail the test except an exception thrown along the way. So a green run shows only that nothing crashed. It does not show that the SDK opened its login page or talked to the server at all.

There are four holes I want to close. First, the loop has no upper bound. `next` returns null only after 250 idle rounds with no new page. A game that reopens the login page after every login (for example because the SDK rejects it) never gives five quiet seconds, so the run never ends. Second, `Uri.parse(url).getQueryParameter("siteCode")` may return null. That null then goes straight into `loginSuccess`, and whatever goes wrong afterwards is far from its cause. A missing `url` extra is worse, because `Uri.parse(null)` throws a bare NullPointerException with no hint of which page was at fault. Third, nothing checks that the login page was reached. Fourth, nothing checks that the stub saw a request.

For the bound, I count pages as they arrive and fail once the count goes past a constant, `MAX_PAGES`, set to 20. The message names that limit and the class of the page that broke it. Twenty is far more than a login followed by a pay page needs, but it still stops a runaway loop within a few minutes. I prefer a page count to a wall-clock limit. The loop already waits up to five seconds per page, and a page count says what went wrong in the game's terms. With `pages > MAX_PAGES`, the twentieth page is still driven and the twenty-first fails.

For the login page I use `assertNotNull`, first on the `url` extra and then on the parsed site code. Both messages carry enough to find the page. For a URL whose query is `siteCode=abc`, today's code passes "abc" to `loginSuccess`, and the new code does the same. For a URL with no `siteCode` parameter, today's code calls `loginSuccess(null, "guest42", …)` and goes on. The new code stops there with "login page opened without a siteCode: " followed by the URL. I check before building the activity, so a bad page never gets driven.

I considered failing on any page that is neither of the two known classes. The header comment says each activity the game starts is printed, not that only those two may appear. The example game may well start something else, so I count those pages under `others` and still let them pass. Pages of each kind are counted the same way, in `logins` and `pays`. That feeds a one-line summary printed after the server requests, which makes a long output easy to scan.

For the requests, the loop only iterates `server.requests` as a sequence of strings. I don't want to rely on it being a collection with `isEmpty`, since the stub's field is probably a list but the for-each is all the code actually uses. So I count inside the existing print loop and assert the count is above zero afterwards. The two final assertions come after all printing, log lines and requests included. When one of them fails, the full output is still there to read, and the printed order of the three tag blocks and the server lines stays as it is.

The final assertions are that `logins > 0` and `requests > 0`. The first rests on the example game probably opening the login page as its first SDK step, which is the whole reason the harness drives that page. I don't assert anything about the pay page. Whether the game reaches it depends on the flow after login, and the pay path is not something I want this run to judge. The `Adjust`, `AppEventsLogger` and `BillingClient` logs stay as printed output only.

Besides the body of `run`, the change needs static imports of `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, placed next to the existing static `shadowOf` import. It also needs the constant on the class. The header comment promises only printing and driving, so it gains a sentence listing when the run now fails. The `finally` that stops the stub is untouched, and a failed assertion still shuts the server down. `next` keeps its 250 rounds of 20 ms.

To confirm the new behaviour, I'd check the normal run against the stub first. The login page appears, its site code is passed through, at least one request is recorded, and the summary shows `login=1` or more and `requests` above zero. Next I'd break each of the cases once to see that each message fires: a login URL without the parameter, a stub that answers nothing, and a game that reopens the login page endlessly, which should stop on the twenty-first page.

@@ -3,11 +3,16 @@
  * the game starts is printed, and the two known pages are driven as a person would drive them: the
  * login page gets a login carrying the site code from its own URL, and the pay page gets pay().
  * Once five seconds pass with no new page, the main looper runs three more seconds. Then the
- * captured log lines of three tags and every request the stub recorded are printed, and the stub
- * stops even if a step throws.
+ * captured log lines of three tags and every request the stub recorded are printed, with a count
+ * of pages driven, and the stub stops even if a step throws. The run fails if the game opens more
+ * than twenty pages, if a login page lacks a url or site code, if no login page is ever opened, or
+ * if the stub records no request.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+    /** More pages than this means the game keeps reopening pages instead of settling. */
+    private static final int MAX_PAGES = 20;
+
     @Test
     public void run() throws Exception {
         String base = RuntimeEnvironment.getApplication().getString(R.string.oigrjsb_wengjr_qtbwzkre_hvdnalsxc);
@@ -43,15 +51,30 @@
         try {
             Activity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
             Intent page;
+            int pages = 0;
+            int logins = 0;
+            int pays = 0;
+            int others = 0;
             while ((page = next(game)) != null) {
+                pages++;
+                if (pages > MAX_PAGES) {
+                    fail("the game opened more than " + MAX_PAGES + " SDK pages; the last was "
+                            + page.getComponent().getClassName());
+                }
                 String url = page.getStringExtra("url");
                 System.out.println("[sdk] opened " + page.getComponent().getShortClassName() + " " + url);
                 if (page.getComponent().getClassName().equals(AsfgrjegjrLjsdfjewr.class.getName())) {
+                    assertNotNull("login page opened without a url", url);
                     String siteCode = Uri.parse(url).getQueryParameter("siteCode");
+                    assertNotNull("login page opened without a siteCode: " + url, siteCode);
                     Robolectric.buildActivity(AsfgrjegjrLjsdfjewr.class, page).setup().get()
                             .loginSuccess(siteCode, "guest42", String.valueOf(System.currentTimeMillis() / 1000), "ck42");
+                    logins++;
                 } else if (page.getComponent().getClassName().equals(XsfgrjmSsdkreg.class.getName())) {
                     Robolectric.buildActivity(XsfgrjmSsdkreg.class, page).setup().get().pay();
+                    pays++;
+                } else {
+                    others++;
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
@@ -60,9 +83,15 @@
                     System.out.println("[" + tag + "] " + item.msg);
                 }
             }
+            int requests = 0;
             for (String request : server.requests) {
                 System.out.println("[server] " + request);
+                requests++;
             }
+            System.out.println("[summary] pages=" + pages + " login=" + logins + " pay=" + pays
+                    + " other=" + others + " requests=" + requests);
+            assertTrue("the game never opened the login page", logins > 0);
+            assertTrue("the stub server recorded no request", requests > 0);
         } finally {
             server.stop();
         }
